Let a running timeline change its items piece by piece. Today the decoration can only append items, empty the whole list or swap it for another, so adding an earlier entry, dropping a few entries or correcting one means rebuilding everything. None of those calls tells the RecyclerView anything either, so the titles and the space reserved for them can stay out of date. We want to insert at a position, remove a range and replace a single item. Every item change should bring the displayed timeline up to date, including after callers edit their own list directly. Existing calls must keep working.

The decoration holds its items in a plain list and offers three ways to change it after construction. addItems calls addAll and so only ever appends, remove calls clear, and replace swaps the reference. A timeline that is already on screen commonly needs something finer: an earlier entry loaded at the top, a couple of entries dropped from the middle, or one entry corrected. None of those has a direct call.

The workaround is worse than it looks, because the list is the very object handed to the Builder. Suppose the caller holds [A, B, C] and wants X in front. Calling remove empties the caller's list too, so passing that same list back to addItems appends nothing and the timeline ends up as []. The caller has to copy everything first, then clear, then add [X, A, B, C]. With positional insertion it is one call at index 0 with [X], and both holders of the list see [X, A, B, C].

The second gap is that the three calls touch only the list. The comment on replace says so plainly: no redraw is requested, and the change shows on the next draw pass. A redraw is not the whole need, though. A RecyclerView caches the offsets its decorations reserve around each child, and a timeline decoration probably derives its title spacing from the items. Painting again over old offsets can put a new title where no room was made for it.

onDraw already calls setLayerType on the parent in every pass, and that may provoke extra redraws by itself. I do not want to lean on it. It is a side effect of choosing a software layer, it says nothing about offsets, and anyone tidying that line later would silently break item updates. A change to the items should ask for what it needs explicitly, so I leave the layer call exactly as it is.

To ask for anything, the decoration needs a RecyclerView, and its own draw pass already receives one. Recording the parent in onDraw keeps callers out of it: no new constructor argument, no attach call to forget. The recording goes right after super.onDraw, ahead of the layer call, so it does not depend on there being any children. GroupHeaderDecoration overrides onDraw but calls super.onDraw, so subclasses of that kind are covered without being touched.

I hold the parent through a WeakReference. A decoration can be kept in a field longer than the view it painted, and a strong reference would keep the whole view tree alive for the sake of an occasional refresh. The reference is replaced only when a different parent draws, so ordinary frames allocate nothing for it. One consequence is that a decoration shared by two RecyclerViews refreshes only the one that drew last. That seems acceptable for a timeline, and I state it in the comments rather than carry a collection of views.

For the refresh itself I use invalidateItemDecorations, which marks the cached offsets dirty and requests a layout, followed by invalidate. The second call matters because a layout in which no child moves does not guarantee a new drawing. Using invalidate alone would leave the offsets stale, and using the first alone could leave an old title painted when only its text changed.

invalidateItemDecorations throws if it runs while the RecyclerView is computing a layout or scrolling, and an item change might well come from a scroll callback that loads more entries. So the work is posted to the view instead of run on the spot. Calling removeCallbacks before post folds several changes in a row into one refresh. I prefer that to a pending flag, since a flag could stay set if the view it was posted to never attached again, and every later refresh would then be swallowed.

Posting also helps with the adapter. The decoration does not own the adapter, and callers still have to notify it when its data changes, especially if it reads the same list. If the refresh forced a layout immediately, the adapter could be caught between the list change and its notification. Since the work waits for a later turn of the main looper, a caller who changes the items and then notifies in the same method has finished both before the layout runs. The comments need to say this.

For the list operations I let the list enforce its own bounds. addAll with an index rejects a bad position before inserting, and clearing a subList rejects a bad range before removing anything, so a failed call leaves the items alone and never reaches the refresh. Starting from [X, A, B, C], removing two items from position 1 leaves [X, C]. Asking for two items from position 3 throws, because the range would end at 5 in a list of four. Clamping would be friendlier on the surface, but it would hide a caller whose positions have drifted.

Typing needs some care. The field is a List<? extends TitledItem>, which accepts no typed additions, and addItems already gets round that with a raw parameter. Insertion follows the same convention. Replacing one item takes a TitledItem, which at least rules out unrelated objects, and needs an unchecked cast to store it. A caller whose list is declared as TimeItem must still put a TimeItem in, and the comment should warn about that.

Because the list is shared, a caller can also edit it directly or change an item's contents, and the decoration has no means of noticing. WeekPlanFragment, for one, builds its decoration from a list of TimeItem that it passes in. So the refresh should be public, for the case where the data changed behind the decoration's back. The mutating calls then use the same method, which keeps one definition of what being up to date means.

For existing callers the list contents after addItems, remove and replace are the same as now. What they will notice is one extra layout and draw shortly afterwards once the timeline has been drawn. addItems asks for it only when addAll reports a change, so an empty addition costs nothing. Before the first draw pass there is no recorded parent and the call does nothing more, which is right in the usual case, since the first layout will read the current items. A change that falls between the first layout and the first draw is the one narrow case that goes unrefreshed; I accept it.

Tests should pin the list results first: insertion at 0 and at the end, a removed range, a replaced item, and a bad range that throws and leaves every item in place. Then, with a RecyclerView that has drawn once, each call should cause one fresh round of getItemOffsets and one more draw after the looper runs, and two calls in a row should still cause a single refresh. A change made from a scroll listener should not throw. It also remains to be checked that the subclasses cope with a relayout while the items are empty and the adapter has not yet been notified.

@@ -4,7 +4,9 @@
  * constructor converts dp and sp sizes to pixels, then creates the paints. On each draw pass,
  * onDraw switches the RecyclerView to a software layer and calls drawBackground, drawItems and
  * drawOverlay in that order; subclasses supply all three. The items list is kept by reference, so
- * it can be grown, cleared or replaced after construction.
+ * it can be changed after construction: appended to, inserted into, cut, cleared or replaced. Each
+ * such call also asks the RecyclerView of the latest draw pass to measure its item offsets again
+ * and redraw.
  */
 package com.health.aimanager.manager.mainmanager.mainline;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -44,10 +47,29 @@
   public int flags;
   public Context context;
   /**
-   * This is the same list object given to the Builder, so addItems and remove change the caller's
-   * list as well.
+   * This is the same list object given to the Builder, so every method here that adds, sets or
+   * removes items changes the caller's list as well. After editing the list directly, call
+   * refreshItems.
    */
   public List<? extends TitledItem> items;
+  /**
+   * The RecyclerView of the latest draw pass, null before the first one. It is held weakly so that
+   * a decoration kept longer than its screen does not keep the views alive.
+   */
+  private WeakReference<RecyclerView> drawnParent;
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      RecyclerView parent = drawnParent.get();
+      if (parent == null) {
+        return;
+      }
+      // The first call renews the cached item offsets, but a layout that moves no child may not
+      // paint again, so the redraw is requested as well.
+      parent.invalidateItemDecorations();
+      parent.invalidate();
+    }
+  };
   public int titleGap;
   public int dotColor;
   public int dotRadius;
@@ -111,13 +133,65 @@
    * therefore go unchecked when items are added.
    */
   public void addItems(List items) {
-    this.items.addAll(items);
+    if (this.items.addAll(items)) {
+      refreshItems();
+    }
+  }
+
+  /**
+   * Puts the new items in front of the one now at index; an index equal to the list size appends.
+   * Element types go unchecked, as in addItems. A bad index makes the list throw, and nothing is
+   * inserted.
+   */
+  public void insertItems(int index, List items) {
+    if (this.items.addAll(index, items)) {
+      refreshItems();
+    }
+  }
+
+  /**
+   * Takes out count items, beginning with the one at start. The whole range must lie inside the
+   * list; otherwise the list throws and keeps all its items.
+   */
+  public void removeItems(int start, int count) {
+    this.items.subList(start, start + count).clear();
+    refreshItems();
+  }
+
+  /**
+   * Replaces the item at index. The item must be of the type the caller's list was declared with,
+   * because the cast here cannot check that.
+   */
+  @SuppressWarnings("unchecked")
+  public void setItem(int index, TitledItem item) {
+    ((List<TitledItem>) this.items).set(index, item);
+    refreshItems();
+  }
+
+  /**
+   * Brings the RecyclerView of the latest draw pass in line with the items. Before the first pass
+   * there is nothing to refresh. The adapter is not notified; that stays with the caller.
+   */
+  public void refreshItems() {
+    RecyclerView parent = drawnParent == null ? null : drawnParent.get();
+    if (parent == null) {
+      return;
+    }
+    // Offsets must not be invalidated during a layout or scroll, so the work is posted. This also
+    // lets the caller notify the adapter first. Several changes in a row share one refresh.
+    parent.removeCallbacks(refreshTask);
+    parent.post(refreshTask);
   }
 
   @Override
   public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
                      @NonNull RecyclerView.State state) {
     super.onDraw(c, parent, state);
+    // Remembered for refreshItems; a new reference is made only when the parent changes.
+    if (drawnParent == null || drawnParent.get() != parent) {
+      drawnParent = new WeakReference<>(parent);
+    }
+
     // This runs before the empty check, so the software layer is applied even when there is
     // nothing to draw.
     parent.setLayerType(View.LAYER_TYPE_SOFTWARE, layerPaint);
@@ -138,14 +212,16 @@
    */
   public void remove() {
     this.items.clear();
-  }
-
-  /**
-   * Only the reference is swapped. No redraw is requested here, so the change shows on the next
-   * draw pass.
+    refreshItems();
+  }
+
+  /**
+   * Only the reference is swapped, so the previous list keeps its contents. Later changes go to
+   * the new list.
    */
   public void replace(List<? extends TitledItem> items) {
     this.items = items;
+    refreshItems();
   }
 
   public abstract void drawOverlay(Canvas canvas, RecyclerView parent);
